An encrypter can be started from the last ciphertext block of an earlier run, so that a long encryption continues across several instances. The instance that produced that block gives no help in getting it. Every caller has to cut it out of its own output buffers, with the right offset for each way of encrypting.

The encrypter should be able to tell its caller the last ciphertext block it wrote, after segments and after the final call alike. Before anything is written, or when only empty segments were passed, it should give the block it started from. Encrypted output must stay as it is.

The constructor takes a `lastEncryptedBlock` and insists that it is exactly `BLOCK_SIZE` bytes long, so continuing an earlier run is an intended use. I also know that `CryptoServiceFactory` passes such a block when it builds this class. What is missing is the other half: an instance accepts the block of its predecessor but never offers its own to a successor.

The cause is that the chain lives only inside `cipher`. `update` writes its ciphertext into the caller's array, and nothing of it is kept on our side. Take an `update` with `inputLen` 32 and `outputOffset` 0: today bytes 0 to 31 of `output` are filled, and a caller who wants to continue later must know that bytes 16 to 31 are the ones to save. With the new lines the same call fills the same bytes, and the encrypter also keeps a copy of bytes 16 to 31, which `getLastEncryptedBlock` hands out.

I want the copy taken at the moment of writing. Keeping only a reference to `output` and an offset would be cheaper, but a caller working in segments probably reuses its buffer, and the remembered block would then change under us. Asking the cipher for its IV is tempting too, but I would not build on that: it is meant to report the vector it was initialised with, not the current position in the chain. Sixteen bytes per call is a small price for something that depends on neither.

Aliasing matters at the start as well. The field is seeded from the constructor argument, and the remembering step overwrites the field's array in place. If the field simply pointed at the argument, the first segment would write ciphertext into the caller's array, or into the static `START_INIT_VECTOR`, which serves as default for the two-argument constructor. Every later instance using that default would then start from a different vector. So the constructor clones the argument, after the length check. The getter clones too, so a caller who alters the result cannot disturb what is stored.

An empty segment needs its own condition. With `inputLen` 0 and `outputOffset` 0 the end position is 0, and stepping back one block would give the index -16 and an exception where `update` has no reason to fail. With `outputOffset` 16 it would silently pick up 16 bytes that this call did not write. Remembering only when `inputLen` is above 0 avoids both, and leaves the earlier block in place, which is the correct answer because nothing new was written.

The final calls have to take part too, otherwise the getter would return a stale block once they have run. In `doFinal(byte[])` the result always holds at least one block because of the padding: 5 bytes with no earlier update give 16, and those 16 are now remembered; 16 bytes give 32, and bytes 16 to 31 are. In the variant that writes into a given array, `lastBlock` is already at hand. For an input of 20 bytes it goes to `outputOffset + 16`, exactly as before, and the same block is what the getter reports.

There is one trap to document. The block after a final call ends a padded message, so continuing from it puts padding in the middle of the joined ciphertext. A caller who wants one unbroken message has to ask after the last `update` and before finishing, and the method's comment says so. I keep the method on this class and leave the service interface alone, since other implementations would probably have to follow; whether the factory's return type requires a cast for some callers still has to be checked.

A test should encrypt 48 bytes through one instance, then 32 bytes through a second and the remaining 16 through a third built from the second's reported block, and compare the `update` outputs byte for byte. It should also pin the starting block on a fresh instance, an empty segment leaving the value alone, the block after each final variant, and that neither the constructor argument nor a returned array is tied to the stored one.

@@ -46,6 +46,13 @@
      * constructor requires.
      */
     private static final byte[] START_INIT_VECTOR = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, };
+
+    /**
+     * Copy of the last ciphertext block written, or of the initial IV while nothing is written. It
+     * is overwritten in place and so must never be an array that a caller holds.
+     */
+    private final byte[] lastEncryptedBlock;
+
     /**
      * Holds the CBC state across update and doFinal calls. No random field is kept, because the
      * generator is only handed to init and the cipher does the padding.
@@ -99,6 +106,10 @@
             throw new IllegalArgumentException(Message.get( "BLOCKSIZE_MISMATCH" ) );
         }
 
+        // Cloned because later calls overwrite the field, which must not reach the caller's array
+        // or the shared default IV.
+        this.lastEncryptedBlock = lastEncryptedBlock.clone();
+
         try {
             // The cipher applies ISO10126-2 padding itself in doFinal, so doPadding adds nothing
             // here.
@@ -144,6 +155,11 @@
             // Output needs inputLen free bytes from outputOffset, or ShortBufferException becomes
             // UnexpectedException.
             this.cipher.update( input, inputOffset, inputLen, output, outputOffset );
+            // inputLen is a multiple of BLOCK_SIZE here. An empty segment writes nothing, so the
+            // block before it stays the last one.
+            if ( inputLen > 0 ) {
+                rememberLastEncryptedBlock( output, outputOffset + inputLen );
+            }
         }
         catch ( IllegalStateException e ) {
             throw new UnexpectedException( e );
@@ -167,6 +183,7 @@
             // The cipher pads the input itself: with no earlier update, 5 bytes give 16, and 16
             // bytes give 32 because a full padding block is added.
             result = this.cipher.doFinal( input );
+            rememberLastEncryptedBlock( result, result.length );
         }
         catch ( IllegalStateException e ) {
             throw new InternalSecurityException ( e );
@@ -212,6 +229,7 @@
             // Writes the final block straight after the whole blocks, at outputOffset + 16 in the
             // example.
             System.arraycopy ( lastBlock, 0 , output , outputOffset + fullblocksize , BLOCK_SIZE);
+            rememberLastEncryptedBlock( lastBlock, BLOCK_SIZE );
         }
         catch ( IllegalStateException e ) {
             throw new UnexpectedException ( e );
@@ -228,6 +246,28 @@
 
         // Equals fullblocksize plus one block, which is the number of bytes written.
         return (int) getEncryptedOutputLen( inputLen );
+    }
+
+    /**
+     * Returns the last ciphertext block written by update or a doFinal variant, or the initial IV
+     * if nothing has been written yet. A new encrypter that gets this block as its
+     * lastEncryptedBlock continues the CBC chain.
+     * <p>
+     * To continue one unbroken message, call this after the last update and before doFinal, because
+     * the block that doFinal writes already contains the padding.
+     * </p>
+     *
+     * @return a new array of BLOCK_SIZE bytes.
+     */
+    public final byte[] getLastEncryptedBlock()
+    {
+        return this.lastEncryptedBlock.clone();
+    }
+
+    // Copies the block that ends just before index end, so the caller may reuse its buffer.
+    private void rememberLastEncryptedBlock(byte[] encrypted, int end)
+    {
+        System.arraycopy ( encrypted, end - BLOCK_SIZE, this.lastEncryptedBlock, 0, BLOCK_SIZE );
     }
 
     private void checkParams(byte[] input, int inputOffset, int inputLen, byte[] output)
